When a personal space page comes back empty, the list disappears and only "暂时没有内容" remains. With the list goes pull-to-refresh, so the user cannot load that page again from where they are. A first load that fails leaves just a passing toast and no explanation on the page.

The page should always say what state it is in when it has no rows: loading, empty or failed. Tapping the empty or failed message should load again, and its wording should say so. A failed refresh must keep rows already listed, and an unreadable answer should count as a failed load.

The success callback in loadData decides everything from one boolean. It calls refreshComplete, asks showList whether there is anything to list, and then swaps the visibility of mRecyclerView and mTvTiShi. When showList returns false, the list becomes GONE and the hint shows "暂时没有内容". That looks reasonable until I ask what the user can do next.

The comment above the first call says that later loads come only from pull-to-refresh, and the pull gesture belongs to mRecyclerView. Once that view is GONE there is nothing to pull. An empty answer is therefore a dead end: the view has no remaining way to call loadData. This matters most where content is expected to appear. RecordFragment extends this class and registers a button for writing a diary, so a user with an empty page may well write the first entry, return, and have no means of refreshing the page.

The failure callback has a different gap. It calls refreshComplete while the view exists and shows the toast "加载失败，请检查网络", but it touches neither the list nor the hint. If the first load fails, the toast fades and the page says nothing about why it has no rows. The user can probably still pull the blank list, but nothing suggests it.

There is a third outcome hidden in the success path. showList hands the answer to Gson, and its comment says that a body which does not fit XinDeBean throws right there. Nothing around the call catches it, so neither visibility line runs. A login page served by a public wireless network is a realistic way to get such a body with a successful request. What the HTTP library does with an exception from its callback still has to be checked, but neither a crash nor a silently unchanged page is what I want.

The smallest fix would be to leave mRecyclerView visible under the hint so that pulling still works. I don't favour it. Whether the two views overlap or stack depends on the shared layout, and a list that has never been given an adapter may not respond to a pull properly. It would also leave the failed first load unexplained. Turning the hint into the thing the user taps relies only on the TextView this class already controls.

So the hint becomes the page's face whenever there are no rows. It has three wordings: "正在加载…" while a request runs, "暂时没有内容，点击重新加载" after an empty answer, and "加载失败，点击重试" after a failure. A small helper, showHint, hides the list, shows the text and sets whether it can be tapped. Keeping those in one place means no caller can show the message and forget to hide the list.

The click listener goes on mTvTiShi in onViewCreated and simply calls loadData. Because setOnClickListener makes a view clickable, showHint sets clickability explicitly every time. During loading it is false, so an impatient user tapping repeatedly starts one request rather than several. I prefer that to disabling the view, which could also change its text colour.

Rows already on screen need different treatment. If a refresh fails, replacing a readable list with an error message would be a loss. I keep a field, mHasRows, which is set from the result of showList. loadData shows the loading hint only when it is false, and the failure path shows its hint only when it is false. With rows present, a failed refresh behaves as it does now: the refresh ends, the toast appears and the rows stay.

I considered deriving that fact from mRecyclerView.getAdapter() instead of holding a field. It would be wrong after a refresh that goes from some rows to none, because the old adapter is still attached to the hidden list. ResourceFragment also overrides showList, and I cannot assume it leaves the adapter alone when it returns false. The boolean that showList returns is the contract, so that is what I record. The field has to be reset in onViewCreated, since a fragment can outlive its view and the new list starts without rows whatever the previous one held.

For the unreadable answer I catch JsonParseException around the showList call and send it down the same path as a failed request. That type covers the syntax exception Gson raises for malformed or mismatched input. I don't want to catch everything, because a programming error in a subclass should not turn into a retry message. The catch also becomes necessary with the loading text in place: otherwise an exception swallowed by the library would strand the page on "正在加载…" with tapping switched off, a worse dead end than today's. The existing toast wording suits this case well enough, given that an intercepting network is the likely culprit.

Take the answer {}, which gives a bean whose getData() is null. Under the present lines showList returns false, the list goes GONE and the text reads "暂时没有内容", with no further load possible from the page. Under the new lines showList still returns false and mHasRows becomes false, but the text reads "暂时没有内容，点击重新加载" and is clickable. A tap switches it to "正在加载…", and if the next answer has one item, the list becomes VISIBLE and the hint GONE.

Now take a body starting with <html>. At present fromJson throws out of onSucceed after refreshComplete, and no visibility changes. With the new code the exception is caught, mHasRows keeps its value, and on a first load the hint reads "加载失败，点击重试" alongside the toast. If ten rows were already listed, they remain and only the toast appears.

Late callbacks need the same care as before. onSucceed still returns early when getView() is null. onFailed may still toast without a view, so the shared failure method checks getView() before touching the hint. One overlap remains: a request started for an earlier view can finish after the view has been recreated. It fetches the same url, so its rows are valid, and an early failure is replaced when the newer request succeeds. I don't think that justifies tracking request numbers here.

Tests should pin the transitions rather than just the end states: empty then tap then rows, failed first load then tap then rows, rows then failed refresh with the rows still visible, and an unparsable body showing the retry text. One more should confirm that the hint is not clickable while a request is running. PersonalCentreTest looks up the list by xrv_custom_detail, which still works, though any check it makes on the exact empty wording has to be looked at. newInstance, withUrl and the signature of showList stay as they are, so PeiActivity and both subclasses need no change.

@@ -1,9 +1,12 @@
 /*
  * Shows one column of the personal space: it fetches the argument URL, parses the response and
- * lists the rows, or shows a "nothing yet" hint when there are none. Pull-to-refresh refetches the
- * same URL, and there is no paging. Subclasses register an upload button with setUploadMenu and
- * can override showList to parse a different response type. Every list update and hint change runs
- * in loadData's success callback, which first checks that the view still exists.
+ * lists the rows. While there are no rows, a hint takes the place of the list and says whether the
+ * page is loading, has nothing yet or failed to load; tapping it after an empty or failed load
+ * fetches the URL again. Once rows are listed, pull-to-refresh refetches the same URL, and a
+ * failed refresh leaves the rows in place. There is no paging. Subclasses register an upload
+ * button with setUploadMenu and can override showList to parse a different response type. The list
+ * and the hint change only in loadData and the methods it uses; its callbacks leave them alone
+ * once the view no longer exists.
  */
 package com.seldevex.shiyuan.ui.menu;
 
@@ -20,6 +23,7 @@
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seldevex.shiyuan.R;
 import com.seldevex.shiyuan.adapter.AndroidOneAdapter;
 import com.seldevex.shiyuan.bean.news.XinDeBean;
@@ -40,6 +44,10 @@
     private String url;
     protected XRecyclerView mRecyclerView;
     private TextView mTvTiShi;
+    /**
+     * 当前列表里是否有内容；有内容时，加载中和加载失败都不动列表
+     */
+    private boolean mHasRows;
     /**
      * 工具栏按钮的名称，和它打开的上传页的标题、类型
      */
@@ -113,6 +121,14 @@
         // hidden.
         view.findViewById(R.id.ll_choose_catalogue_how).setVisibility(View.GONE);
         mTvTiShi = (TextView) view.findViewById(R.id.tv_tishi);
+        // The list is hidden while the hint shows, so it cannot be pulled; a tap on the hint
+        // reloads instead. showHint decides when the tap is accepted.
+        mTvTiShi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.xrv_custom_detail);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -128,11 +144,18 @@
                 mRecyclerView.noMoreLoading();
             }
         });
-        // First load. Later loads come only from pull-to-refresh.
+        // The fragment can outlive its view, and a recreated list starts without rows.
+        mHasRows = false;
+        // First load. Later loads come from pull-to-refresh or from a tap on the hint.
         loadData();
     }
 
     private void loadData() {
+        // With rows on screen they stay visible during a refresh; otherwise the hint tells the
+        // user that something is happening.
+        if (!mHasRows) {
+            showHint("正在加载…", false);
+        }
         MyHttpUtils.build().url(url).onExecute(new StringCallBack() {
             @Override
             public void onSucceed(String result) {
@@ -142,32 +165,65 @@
                     return;
                 }
                 mRecyclerView.refreshComplete();
-                boolean any = showList(result);
-                mRecyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
-                mTvTiShi.setVisibility(any ? View.GONE : View.VISIBLE);
-                // The hint text is set on every success but shows only when showList returned
-                // false.
-                mTvTiShi.setText("暂时没有内容");
+                boolean any;
+                try {
+                    any = showList(result);
+                } catch (JsonParseException e) {
+                    // The request succeeded but the body is not ours, for example the login page
+                    // of a public network. For the user that is a failed load.
+                    onLoadFailed();
+                    return;
+                }
+                mHasRows = any;
+                if (any) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mTvTiShi.setVisibility(View.GONE);
+                } else {
+                    showHint("暂时没有内容，点击重新加载", true);
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A toast is shown on every failure, while refreshComplete is called only while
-                // the view exists.
+                // refreshComplete is called only while the view exists; onLoadFailed makes its own
+                // check.
                 if (getView() != null) {
                     mRecyclerView.refreshComplete();
                 }
-                ToastUtil.showToast("加载失败，请检查网络");
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * 把返回的 json 列进 mRecyclerView；没有内容时返回 false
+     * 加载失败：已列出的内容保留；没有内容时显示可以点击重试的提示
+     */
+    private void onLoadFailed() {
+        // A toast is shown on every failure, the hint only while the view exists and has no rows.
+        if (getView() != null && !mHasRows) {
+            showHint("加载失败，点击重试", true);
+        }
+        ToastUtil.showToast("加载失败，请检查网络");
+    }
+
+    /**
+     * 用提示代替列表；reloadOnTap 为 true 时点击提示重新加载
+     */
+    private void showHint(String hint, boolean reloadOnTap) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvTiShi.setVisibility(View.VISIBLE);
+        mTvTiShi.setText(hint);
+        // Not clickable during a load, so repeated taps do not start several requests.
+        mTvTiShi.setClickable(reloadOnTap);
+    }
+
+    /**
+     * 把返回的 json 列进 mRecyclerView；没有内容时返回 false。
+     * 解析时抛出的 JsonParseException 由 loadData 按加载失败处理
      */
     protected boolean showList(String json) {
-        // A response that is not valid JSON for XinDeBean makes Gson throw here, inside the
-        // success callback.
+        // A response that is not valid JSON for XinDeBean makes Gson throw here, before the rows
+        // already listed are touched. loadData catches it.
         XinDeBean bean = new Gson().fromJson(json, XinDeBean.class);
         if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
             return false;
